Every time the channel list is set, the news pager throws away and rebuilds every page, even when the channels come back unchanged or only some of them change. The visible page flickers, and fragments whose category did not move are recreated for nothing. The pager should keep any page that still shows the same category at the same position. It should rebuild only pages whose category changed. When the new list has the same category names in the same order, it should not refresh at all. A null or empty list should still be ignored as today.

Right now setChannels copies the new channels in, prunes the view cache and calls notifyDataSetChanged unconditionally. getItemPosition always answers POSITION_NONE. The comment there says this is the only way to make notifyDataSetChanged take effect. That is true as far as it goes, but it is the bluntest possible answer. On every refresh the ViewPager hands each live fragment to getItemPosition, gets POSITION_NONE for all of them, destroys them and asks getItem again for the pages it needs. The cached PagerViewNewsList survives because it is keyed by category name. The fragments around it do not, so the current page is torn down and rebuilt each time.

The caller builds the adapter once and calls setChannels with whatever channel list it has loaded. A reload that returns the same categories therefore rebuilds everything for no visible change. A reload that appends one category does the same.

I want getItemPosition to tell the truth about each fragment. A fragment made for category name N at position P is still correct if the channel now at P has the name N. Otherwise it must go. To know P and N for a given fragment object, the adapter has to remember them when it hands the fragment out. I plan a small private PageInfo holder with the position and category name, and a map from fragment object to PageInfo that getItem fills in. Support-library fragments keep Object's identity equals and hashCode, so an ordinary HashMap keyed by the fragment behaves as an identity map here.

The tempting alternative is to search for the fragment's category anywhere in the new list and return its new index, so moved channels keep their fragment too. I am deliberately not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. If getItemPosition reports that a fragment moved, the ViewPager updates its own bookkeeping but the adapter's list still has the fragment at the old index. A later instantiateItem at the new index can then hand back the wrong fragment. So the answer is POSITION_UNCHANGED only when name and position both match, and POSITION_NONE in every other case. A moved channel still gets a new fragment, and that fragment reuses the cached view exactly as today.

The map must not grow without bound or point at dead fragments. I will override destroyItem to drop the entry before delegating to super. Every fragment the pager destroys, whether through POSITION_NONE or by scrolling out of the offscreen limit, is then forgotten. That needs an import of ViewGroup. Fragments restored by the adapter from saved state never pass through getItem, so they have no entry. For them getItemPosition falls back to POSITION_NONE, which is the current behaviour, so nothing gets worse there.

The second half is skipping the refresh altogether when nothing a user could see has changed. Before copying the new list in, setChannels compares it with the current one: same size, and the same category name at every index. If they match, it still replaces the channel objects and runs removeStaleViews, which is a no-op in that case because the cache keys are all still present. It just does not call notifyDataSetChanged. The page count and page titles come from the size and the category names, so any observer such as a tab strip would draw the same thing anyway. Names can in principle be null, and the cache's HashMap accepts a null key, although removeStaleViews would throw a NullPointerException on one. So the comparison goes through a small null-safe helper that getItemPosition also uses.

One behavioural consequence is worth stating. When names match but the Channel objects are new, the kept fragment still holds the Channel it was created with. I accept that, because the displayed view is already created once per name and reused, so the content was never refreshed from a newer Channel object today either.

Example one: channels are [A, B, C] and the current page is B, so the pager holds fragments for positions 0, 1 and 2. setChannels receives a fresh [A, B, C]. Today notifyDataSetChanged runs, all three fragments get POSITION_NONE, all three are destroyed and three new ones are built around the cached views. With the new lines, hasSameCategories returns true, notifyDataSetChanged is not called and all three fragments stay.

Example two: [A, B, C] becomes [A, C, D]. The lists differ, so the pager refreshes. The fragment recorded as (0, A) sees A at position 0 and gets POSITION_UNCHANGED. The fragment (1, B) sees C at 1 and gets POSITION_NONE. The fragment (2, C) sees D at 2 and gets POSITION_NONE. removeStaleViews drops the cached B view and keeps C. The rebuilt page 1 reuses the C view, and page 2 creates D on its first getItem. Today all three pages would have been rebuilt. A shrink is also covered: a recorded position at or beyond the new size gets POSITION_NONE through the bounds check before channels.get is reached.

Two comments need updating: the one in getItemPosition, which no longer describes what happens, and the class comment, which says setChannels always refreshes the pager. The null-or-empty guard in setChannels stays exactly as it is, so the existing call from the fragment still compiles and behaves the same for empty input.

A test should pin down four things. Setting an identical name list twice must not trigger a data-set change. After [A, B, C] → [A, C, D], getItemPosition must return POSITION_UNCHANGED for the first fragment and POSITION_NONE for the other two. A fragment passed to destroyItem must afterwards get POSITION_NONE. An object the adapter never produced must get POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Pages one fragment per news channel and keeps a PagerViewNewsList per category name, so a
  * channel's list view survives when the pager recreates its fragment. setChannels replaces the
- * channel list, drops cached views for categories no longer present and refreshes the pager.
+ * channel list, drops cached views for categories no longer present and refreshes the pager only
+ * when the category names or their order changed. On a refresh, pages that keep the same category
+ * at the same position keep their fragment; all others are rebuilt.
  * getItem wraps the cached or newly made view in a fresh ChangeViewFragment.
  */
 package com.obrevex.mobi.adapter;
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.obrevex.mobi.fragment.ChangeViewFragment;
 import com.obrevex.mobi.greendao.model.Channel;
@@ -29,6 +32,10 @@
      * Keyed by category name; channels with the same name share one view.
      */
     private HashMap<String, PagerViewNewsList> viewCache = new HashMap<>();
+    /**
+     * Position and category name each live fragment was made for; entries go away in destroyItem.
+     */
+    private HashMap<Object, PageInfo> pages = new HashMap<>();
 
     public NewsFragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -37,12 +44,32 @@
 
     public void setChannels(List<Channel> channels) {
         // A null or empty list is ignored and the previous channels stay shown.
+        // The same category names in the same order keep the pages as they are.
         if (channels!=null && !channels.isEmpty()) {
+            boolean changed = !hasSameCategories(channels);
             this.channels.clear();
             this.channels.addAll(channels);
             removeStaleViews(this.channels);
-            notifyDataSetChanged();
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    private boolean hasSameCategories(List<Channel> newChannels) {
+        if (newChannels.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < newChannels.size(); i++) {
+            if (!sameName(channels.get(i).getCategoryname(), newChannels.get(i).getCategoryname())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -73,7 +100,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        //当不写这个方法的时候，notifyDataSetChanged()无效
+        // A page stays only while the same category name is still at its position. Moved pages are
+        // rebuilt, because FragmentStatePagerAdapter keeps its fragments indexed by position.
+        PageInfo page = pages.get(object);
+        if (page != null && page.position < channels.size()
+                && sameName(page.categoryName, channels.get(page.position).getCategoryname())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -87,7 +120,15 @@
             view = PagerViewNewsList.create(context, channel);
             viewCache.put(channel.getCategoryname(), view);
         }
-        return ChangeViewFragment.newInstance(channel).setNewsView(view);
+        Fragment fragment = ChangeViewFragment.newInstance(channel).setNewsView(view);
+        pages.put(fragment, new PageInfo(position, channel.getCategoryname()));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -100,4 +141,14 @@
         return channels.get(position).getCategoryname();
     }
 
+    private static class PageInfo {
+        final int position;
+        final String categoryName;
+
+        PageInfo(int position, String categoryName) {
+            this.position = position;
+            this.categoryName = categoryName;
+        }
+    }
+
 }
